Each home list row has two ways to show the favorites section: a nested list and a plain text view. The holder leaves it entirely to each screen's bind code to decide which is visible. Every screen has to remember to set both views. Because rows are recycled, a row can end up showing both views, or neither, whenever one screen only touches one of them. The holder should offer one consistent way to pick list, text or nothing for the favorites section. It should also cope with row layouts that lack one of the two views.

Today the holder only looks up views and exposes them as public fields. For the favorites section it keeps `favoriteRv` and `favoriteTv` side by side. The comment above them states plainly that which one is shown is left to the code that binds the row. That hands every adapter the job of keeping two visibilities in step. Several screens share this holder. One hides `favoriteTv` with `View.GONE`, and another hands `favoriteRv` an adapter. Any screen that touches only one of the two views relies on the other already being in the right state.

That is fragile in a `RecyclerView`. A recycled row keeps whatever visibility an earlier bind left behind. Suppose one bind sets `favoriteTv` to `GONE` and shows the list, and a later bind for another user only sets text on `favoriteTv`. The text stays invisible and the stale list stays on screen. The section really has three states: list, text, or hidden. Nothing in the holder names those states or applies them as a unit.

I want the holder to own that choice. I add three public int constants, `FAVORITES_LIST`, `FAVORITES_TEXT` and `FAVORITES_NONE`, and a `setFavoritesMode(int)` method. The method sets `favoriteRv` to `VISIBLE` only for the list mode and `favoriteTv` to `VISIBLE` only for the text mode, with `GONE` otherwise in both cases. `GONE` rather than `INVISIBLE` matches what the screens already do for `favoriteTv`, and it keeps a hidden section from reserving space. Two convenience methods cover the common binds. `showFavoriteList` takes the adapter and then switches to list mode. `showFavoriteText` takes the text and then switches to text mode.

I choose small methods on the holder over a new subclass or a separate helper. The holder is already the single object every screen gets in `onBindViewHolder`, so the choice sits right next to the views it governs. I use int constants rather than an enum because the file is plain view plumbing with no types of its own, and ints are cheap to pass. Any other int makes `setFavoritesMode` throw `IllegalArgumentException`, so a typo cannot quietly hide both views.

The constructor comment already points out that `findViewById` leaves a field null when the inflated layout has no such id. Some screens probably inflate a different row layout into this holder. The new methods therefore check each view for null before touching it. A layout with only the text view can still call `showFavoriteText` and get the text shown. Its missing list is simply skipped, with no crash.

Nothing that exists today changes. The fields keep their names, types and public access. The constructor still does the same lookups and sets no visibility, so a row looks exactly as its layout inflates it until someone calls the new methods. Current bind code that sets visibility or adapters directly compiles and behaves as before. Screens can move to the new methods one at a time. I also rewrite the comment above the two fields, because "left to the code that binds the row" would no longer be the whole truth.

For an example, take a recycled row whose last bind left `favoriteRv` `VISIBLE` with an adapter and `favoriteTv` `GONE`. The new bind has only text. With today's fields, a bind that calls only `favoriteTv.setText("x")` leaves the text `GONE` and the old list showing. With `showFavoriteText("x")`, `favoriteTv` holds "x" and is `VISIBLE`, and `favoriteRv` is `GONE`. A call to `setFavoritesMode(FAVORITES_NONE)` leaves both `GONE`. A call to `setFavoritesMode(5)` throws before any visibility is touched.

A test should inflate a row and check the visibility pairs for all three modes. It should check that switching from list to text and back flips both views each time. It should check that an unknown mode throws and leaves the prior visibilities intact. It should also build a holder over a layout missing `homecityfg_favorite_rv` and check that `showFavoriteText` still works without an exception.

@@ -17,6 +17,12 @@
 import com.braberia.dating.R;
 
 public class HomeFgHolder extends RecyclerView.ViewHolder {
+     /** The favorites section shows the nested list. */
+     public static final int FAVORITES_LIST = 0;
+     /** The favorites section shows the text view. */
+     public static final int FAVORITES_TEXT = 1;
+     /** Neither favorites view is shown. */
+     public static final int FAVORITES_NONE = 2;
      public TextView nickName;
      public RoundedImageView photo;
      public ImageView headpictopbg;
@@ -27,8 +33,9 @@
      public TextView age;
      public TextView city;
      /**
-      * A nested list and a text view for the favorites section; which one is shown is left to the
-      * code that binds the row.
+      * A nested list and a text view for the favorites section. Binding code can pick one with
+      * setFavoritesMode, showFavoriteList or showFavoriteText, which keep both visibilities in
+      * step; setting the views directly still works as before.
       */
      public RecyclerView favoriteRv;
      public TextView favoriteTv;
@@ -69,4 +76,40 @@
         helloBtnIcon = itemView.findViewById(R.id.homecityfg_hellobtn_icon);
 
     }
+
+    /**
+     * Gives the favorites list its adapter, shows the list and hides the text view.
+     */
+    public void showFavoriteList(RecyclerView.Adapter<?> adapter) {
+        if (favoriteRv != null) {
+            favoriteRv.setAdapter(adapter);
+        }
+        setFavoritesMode(FAVORITES_LIST);
+    }
+
+    /**
+     * Puts the given text in the favorites text view, shows it and hides the list.
+     */
+    public void showFavoriteText(CharSequence text) {
+        if (favoriteTv != null) {
+            favoriteTv.setText(text);
+        }
+        setFavoritesMode(FAVORITES_TEXT);
+    }
+
+    /**
+     * Shows at most one favorites view: the list for FAVORITES_LIST, the text for FAVORITES_TEXT
+     * and neither for FAVORITES_NONE. Views missing from the layout are skipped.
+     */
+    public void setFavoritesMode(int mode) {
+        if (mode != FAVORITES_LIST && mode != FAVORITES_TEXT && mode != FAVORITES_NONE) {
+            throw new IllegalArgumentException("Unknown favorites mode: " + mode);
+        }
+        if (favoriteRv != null) {
+            favoriteRv.setVisibility(mode == FAVORITES_LIST ? View.VISIBLE : View.GONE);
+        }
+        if (favoriteTv != null) {
+            favoriteTv.setVisibility(mode == FAVORITES_TEXT ? View.VISIBLE : View.GONE);
+        }
+    }
 }
